Approving a join request marks the member's notice as handled ("5") and broadcasts agreesuccess without ever looking at whether the chat connection is usable. If it is down or not logged in, or drops partway through, the approval can look finished although the member was never invited or the room never got its text.

The notice should change and the success broadcast go out only if the connection is logged in throughout. Otherwise the work should stop where it is: nothing more is sent, the notice keeps its state so the approval can be repeated, and success is not announced.

The run method does four things in a fixed order: it invites the member through AppUtils.inviteUser, posts a text to the room through AppUtils.sendGroupMessage, sets the member's notice to "5" with updateGroupNotice, and broadcasts the agreesuccess action. The first two depend on the network and the last two are purely local. Nothing connects the two halves. The header comment even says that neither send's result is checked before the local update and broadcast.

That matters because the local half is what the user relies on. Once the notice is "5" and the success action is out, the approval looks done. If the connection is down at that moment and the AppUtils helpers swallow the failure, which is probable for helpers of this kind but still has to be checked, the member is never invited and the notice still says otherwise. If the helpers let an exception through instead, the thread dies before the update, which is uglier but at least leaves no false record.

The most direct cure would be to use what the two helpers return. I do not want to build on that, because I would be guessing at their return types and at what each value means, and a wrong guess either fails to compile or turns good sends into failures. Calling the Smack room methods directly and catching their exceptions is the other route, but it bypasses whatever the helpers do besides sending, so it risks changing the stanzas that go out. What I can ask safely is the state of the connection, since the code already goes through ConnectionManager.connection everywhere, and Smack offers isConnected and isAuthenticated on it.

I want both conditions. A socket that is connected but not yet logged in, as happens for a short while during a reconnect, is no use for sending an invitation or a room message. A connection that has not been set at all belongs in the same group: today the first getServiceName call throws on it, and treating it as offline gives the same outcome as any other unusable connection. I put the three conditions in a small private method, isOnline, because the same question has to be asked several times.

It is asked at three points. Before anything is built, an offline connection means there is nothing to do. After the invitation, a lost connection means the room text should not be attempted. After the room text, a lost connection means the last send cannot be trusted, so the notice and the broadcast are skipped. Checking only at the start would miss a drop during the sends, and checking only at the end would still push stanzas into a connection already known to be dead.

Take group "88", member "1002" and request code 3, with the connection present but disconnected, and helpers that swallow the failure. Under the present lines both helpers are called, the notice for "88" and "1002" becomes "5", and agreesuccess goes out carrying 3. Under the new lines the first check fails and run returns: no helper is called, the notice keeps the state it had, and no broadcast is sent. With a logged-in connection that stays up, the same input gives the same two messages, the "5" and the broadcast with 3, in the same order.

The partial case needs a decision. If the connection drops right after the invitation, the member may already hold an invitation while the notice stays unhandled. Repeating the approval then sends a second invitation. I prefer that to the opposite mistake, because a duplicate invitation does little harm, whereas a notice wrongly marked "5" probably takes away the user's reason to try again.

The service name is currently fetched afresh for the room address, the sender, the invitee and the room message. With a connection that may vanish midway, it makes sense to read it once after the first check and build every address from that value. The resulting strings are the same as before: groupId plus "@groupservice." plus the service name for the room, and the user or member number plus "@" plus the service name for the others.

There are limits I accept. A live connection after the sends is strong evidence, not a delivery receipt, and a refusal by the server while the connection is up still goes unnoticed. The check also looks at the shared connection field, so it assumes the object there is probably reused on reconnect and not swapped during a run. IMService only starts this runnable on a new thread and gets nothing back from it, so its constructor call is unaffected. Whether a screen waits for agreesuccess before leaving a busy state still has to be checked.

Tests should pin down four situations: offline from the start, connected but not logged in, lost between the two sends, and online throughout. The first two expect no sends, no notice update and no broadcast. The third expects the invitation alone. The last expects both sends, then the "5", then the broadcast carrying the request code. The header comment and the one above the broadcast also have to describe the new conditions, since the present wording would no longer tell the whole story.

@@ -2,8 +2,10 @@
  * Runs after a join request has been approved. It invites the member into the multi-user chat
  * room, posts a text to the room, marks the member's notice in the local store and broadcasts the
  * outcome. The room address is groupId plus "@groupservice." plus the connection's service name,
- * so ConnectionManager.connection must be set before run. The steps run in order on one thread,
- * and neither send's result is checked before the local update and broadcast.
+ * which is read once at the start. The steps run in order on one thread. The connection has to be
+ * logged in before each send and again after the last one. If it is not, the run stops there: the
+ * notice keeps its state and no outcome is broadcast. What the sends themselves report is not
+ * checked.
  */
 package com.quavalia.frog.im.service;
 
@@ -50,9 +52,19 @@
 	public void run()
 	{
 
+		// Without a logged-in connection nobody can be invited, so the notice stays as it is and
+		// the approval can be repeated later.
+		if (!isOnline())
+		{
+			return;
+		}
+
+		// Read once, so that every address below is built from the same service name.
+		String serviceName = ConnectionManager.connection.getServiceName();
+		String roomJid = groupId + "@groupservice." + serviceName;
+
 		MultiUserChat multiUserChat = new MultiUserChat(
-				ConnectionManager.connection, groupId + "@groupservice."
-						+ ConnectionManager.connection.getServiceName());
+				ConnectionManager.connection, roomJid);
 
 		// The invitation has subject "27" and the group id as its body. Its properties carry the
 		// group's name, number and portrait, the current user's nick, portrait and number, and the
@@ -72,11 +84,17 @@
 		// From is the current user's bare address, userNo@serviceName. The invitee address is
 		// built the same way from memberJid.
 		message.setFrom(TApplication.dataManager.getUserNo() + "@"
-				+ ConnectionManager.connection.getServiceName());
+				+ serviceName);
 		message.setSubject("27");
 
-		AppUtils.inviteUser(multiUserChat, memberJid + "@"
-				+ ConnectionManager.connection.getServiceName(), message);
+		AppUtils.inviteUser(multiUserChat, memberJid + "@" + serviceName,
+				message);
+
+		// The connection was lost during the invitation: the room text cannot go out either.
+		if (!isOnline())
+		{
+			return;
+		}
 
 		// A second message, subject "20" with inviteBody as its body, goes to the room itself as a
 		// groupchat message rather than to the member.
@@ -84,21 +102,38 @@
 		message1.setBody(inviteBody);
 		message1.setSubject("20");
 		message1.setType(Message.Type.groupchat);
-		message1.setTo(groupId + "@groupservice."
-				+ ConnectionManager.connection.getServiceName());
+		message1.setTo(roomJid);
 
 		AppUtils.sendGroupMessage(multiUserChat, message1);
+
+		// The connection was lost during the last send: do not record the approval as done.
+		if (!isOnline())
+		{
+			return;
+		}
 
 		// 修改通知表中此人通知状态
 		this.service.chatStore.updateGroupNotice(groupId, memberJid, "5");
 
-		// requestCode is sent back under intent_message_position on the agreesuccess action. After
-		// the notice state has been set to "5", the action is sent unconditionally.
+		// requestCode is sent back under intent_message_position on the agreesuccess action. The
+		// action is sent only when the connection was still logged in after both sends and the
+		// notice state has been set to "5".
 		Intent intent = new Intent();
 		intent.putExtra(this.service.getString(R.string.intent_message_position), requestCode);
 		intent.setAction("com.quavalia.frog.im.service.agreesuccess");
 		this.service.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells whether messages can be sent now. A connection that is open but not yet logged in,
+	 * as during a reconnect, does not count.
+	 */
+	private boolean isOnline()
+	{
+		return ConnectionManager.connection != null
+				&& ConnectionManager.connection.isConnected()
+				&& ConnectionManager.connection.isAuthenticated();
+	}
+
 
 }
